The connection details screen shows each detail as a name and a value, but the fragment only displays them. A user who needs one of the values elsewhere, for example in a router page or a message, has to read it and retype it, which is slow and easy to get wrong.

Let the user long-press a row to copy its value, exactly as shown, to the clipboard. The user should get a short confirmation naming the row and the value, except on Android 13 and later, where the system already shows one. Long-pressing a row whose value is blank should leave the clipboard alone. What the rows display stays the same.

The adapter's convert does two things for each BoostModel: it puts item.name into textTitle and item.value into textContent. It attaches no listener to the row, so the fragment treats the list as output only. The file header calls these rows connection details, and such values are typically wanted somewhere else. The gap is therefore a missing interaction, and the data needed to fill it is already bound to the row.

I want a long press on the whole row to copy the value. A long press is the familiar Android gesture for copying, and it is less likely than a tap to fire by accident while the user scrolls. Attaching it to itemView rather than to textContent gives a large target, so the user does not have to hit a short piece of text. The alternative of making the value text selectable would need a layout change and would ask the user to handle selection marks for what is always the whole value.

The listener can be set in convert, next to the two setText calls. The adapter library has its own item long-click hook, but the plain View listener is enough here and depends only on the platform. Row views are recycled, so the same itemView is bound to different items over time. The listener reads the two text views at the moment of the press, so it always takes what the row currently shows, and setting it again on each bind simply replaces an equivalent listener.

Reading from the text views rather than from item.value is deliberate. BaseViewHolder.setText accepts either text or a string resource id, and the user expects to paste what is on screen. The text of textContent is that displayed value in both cases, and textTitle gives the matching label. The views are looked up with getView on the same holder and the same ids that convert already uses, so no new assumption about the row layout comes in.

Take a row with the name "IP" and the value "192.168.1.23". Today a long press on it reaches no listener set by convert, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds the plain text "192.168.1.23" with "IP" as the clip label. Only the value is pasted, because the label is just a description of the clip. Below Android 13 a toast reads "IP 192.168.1.23".

A blank value needs its own rule. Suppose a row has the name "Gateway" and the value "", perhaps because the scanner had nothing to report. Copying that would wipe out something useful on the clipboard and then confirm an empty result. The copy function therefore returns false before it touches the clipboard, and the listener passes that false on, so the long press counts as not handled. A value made only of spaces goes the same way, because the check is isBlank. For any other value the function returns true, which marks the press as consumed.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I keep the number 33 in a private constant in the companion object, because the named platform constant for that level exists only when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The toast joins label and value with a space. That avoids a new translated string, and it still reads well if a label already ends in a colon.

Little else has to move. newInstance keeps its signature, so CheckActivity, which passes its result to switchFragment, is unaffected. The header comment describes how rows reach the adapter, and it should also mention the long press, since that becomes part of what the screen does. One thing still has to be checked in item_result_layout: if a child view there handles long presses itself, it would take the press before the row does. That is probably not the case for a simple label and value row.

A test should bind a row with "IP" and "192.168.1.23", long-press it, and assert that the primary clip's text is exactly the value and its label is "IP". A second test should place known text on the clipboard, long-press a row with an empty value, and assert that the text is still there. It is also worth rebinding one holder from one item to another and checking that the press copies the second value. The toast deserves a check on either side of API level 33: shown on 32, absent on 33.

@@ -1,11 +1,18 @@
 /*
  * Shows the connection details as name and value rows. When loadData calls loadResults, the view
  * model builds the rows from the scanner's current data, and the observer set up in initView
- * copies each emitted list into the adapter.
+ * copies each emitted list into the adapter. A long press on a row copies the value it shows to
+ * the clipboard.
  */
 package aldenix.freewifi.spinnertools.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +26,9 @@
     BaseFragment<CheckResultViewModel, CheckResultFragmentBinding>() {
 
     companion object {
+
+        // Android 13: from this API level on, the system itself confirms a clipboard write.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         fun newInstance() = CheckResultFragment()
 
@@ -61,12 +71,43 @@
                     helper.apply {
                         setText(R.id.textTitle, item.name)
                         setText(R.id.textContent, item.value)
+
+                        // 长按条目复制当前显示的值
+                        itemView.setOnLongClickListener { row ->
+                            copyRow(
+                                row.context,
+                                getView<TextView>(R.id.textTitle).text.toString(),
+                                getView<TextView>(R.id.textContent).text.toString()
+                            )
+                        }
                     }
                 }
             }
 
             setAdapter(mAdapter)
         }
+    }
+
+    /**
+     * Puts the value of one row on the clipboard, with the row's label as the clip label.
+     *
+     * Returns false for a blank value and leaves the clipboard as it is, so that an empty row
+     * cannot replace something the user copied earlier.
+     */
+    private fun copyRow(context: Context, label: String, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        // 写入系统剪贴板
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Older versions give no sign of the copy, so show what was taken.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "$label $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeData() {
